Song and station artwork paths are always chosen by picking whichever of the three stored sizes is nearest to the requested height. When the nearest size is smaller than the request, the image gets scaled up and looks soft. On a 1280-pixel display, a 150-pixel request resolves to the 128-pixel small image.

Callers that care about sharpness should be able to ask for the smallest stored size that is at least as large as the request. Existing calls must keep the nearest-size behaviour and return exactly the same results.

Today getSizeForPixels measures the distance from the requested height to each of the three bucket sizes: Big, Medium and Small, in that order. It returns the closest one, and a strict less-than keeps the larger bucket on a tie. getSongFilePath and getStationFilePath feed that result straight into the per-size path builders. Nothing lets a caller say which way it would rather miss the target. A nearest match can land below the request as easily as above it, and below is the worse miss for artwork, because the view then stretches a smaller bitmap.

On a 1280-pixel display the buckets come out as Big 640, Medium 256 and Small 128. All three are already even, so the rounding step leaves them alone. A request for 150 pixels is 490 from Big, 106 from Medium and 22 from Small. The present code therefore returns Small and the 128-pixel file. A request for 200 is 56 from Medium and 72 from Small, so it gets Medium. The outcome depends on which side of the midpoint the request falls, not on whether the image will be big enough.

I want an opt-in mode that picks the smallest bucket whose pixel size is not below the request. In that mode, 150 gives Medium (256), 128 gives Small, 129 gives Medium, and 700 gives Big even though Big is only 640, because no bucket is larger. The mode checks Small first, then Medium, using less-than-or-equal, and falls back to Big. Zero or negative heights therefore resolve to Small, which is harmless. The bucket sizes are always ordered Small ≤ Medium ≤ Big, since they are rounded fractions 0.1, 0.2 and 0.5 of the same longer side, each then bumped to even. That makes the ascending check sound.

I expose this as a boolean parameter on getSizeForPixels, getSongFilePath and getStationFilePath. The existing three-argument signatures stay and pass false, so every current call keeps its nearest-size answer, including the tie rule its comment describes. I considered letting callers compare pixel sizes themselves through getPixelSize, but then every call site would repeat the bucket ordering. The path helpers exist precisely so callers pass a height and get a file. A separate enum for the policy would be heavier than one flag for two behaviours.

The per-size path builders, getSongFilePathForSize and getStationFilePathForSize, do not change. Only the choice of bucket differs, so the directory layout and file names stay exactly as they are. Stored artwork keeps being found under the same paths. The artwork service calls the ForSize variants and getPixelSize directly, so it is unaffected.

The header comment describes getSizeForPixels as always picking the nearest size and the two path helpers as passing that choice on. That becomes incomplete, so I adjust it to mention the at-least mode. The tie comment inside the nearest branch stays true, because that branch is unchanged.

Tests should pin down the boundaries on a fixed display. With 1280 pixels: 128 gives Small, 129 gives Medium, 256 gives Medium, 257 gives Big, and anything above 640 still gives Big in at-least mode. The same inputs through the old signature must still give Small for 150 and Medium for 192. The path helpers with the flag set should produce the medium directory for a 150-pixel request.

@@ -2,7 +2,8 @@
  * Maps a requested image height to one of three size buckets and builds file paths for song and
  * station artwork under the shared thumbnails directory from DtMediaStore. Pixel sizes are
  * fractions of the display's longer side. getSizeForPixels compares a height against all three
- * sizes and picks the nearest one. getSongFilePath and getStationFilePath pass that choice into
+ * sizes and picks the nearest one, or, when asked for at least the requested height, the smallest
+ * size not below it (Big if none is). getSongFilePath and getStationFilePath pass that choice into
  * the per-size path builders. Each path call reads the storage root again through DtMediaStore, so
  * results follow whatever storage it returns. The StatusCode and StationType enums carry int codes
  * that equal their declaration order.
@@ -102,6 +103,23 @@
 	
 	static public Size getSizeForPixels(Context context, int pixels)
 	{
+		return getSizeForPixels(context, pixels, false);
+	}
+	
+	static public Size getSizeForPixels(Context context, int pixels, boolean atLeast)
+	{
+		if(atLeast)
+		{
+			// Picks the smallest size that is not below the request so artwork is only scaled
+			// down. With a 1280 display, 150 pixels returns Medium (256) instead of Small (128);
+			// requests above Big still return Big.
+			if(pixels <= getPixelSize(context,Size.Small))
+				return Size.Small;
+			if(pixels <= getPixelSize(context,Size.Medium))
+				return Size.Medium;
+			return Size.Big;
+		}
+		
 		Size size = Size.Big;
 		int minDiff = Integer.MAX_VALUE;
 		int diff;
@@ -121,7 +139,12 @@
 	
 	public static String getSongFilePath(Context context, String songId, int pixelHeight)
 	{
-		return getSongFilePathForSize(songId, getSizeForPixels(context, pixelHeight));
+		return getSongFilePath(context, songId, pixelHeight, false);
+	}
+	
+	public static String getSongFilePath(Context context, String songId, int pixelHeight, boolean atLeast)
+	{
+		return getSongFilePathForSize(songId, getSizeForPixels(context, pixelHeight, atLeast));
 	}
 	
 	
@@ -165,7 +188,12 @@
 	
 	public static String getStationFilePath(Context context, long stationId, int pixelHeight)
 	{
-		return getStationFilePathForSize(stationId, getSizeForPixels(context, pixelHeight));
+		return getStationFilePath(context, stationId, pixelHeight, false);
+	}
+	
+	public static String getStationFilePath(Context context, long stationId, int pixelHeight, boolean atLeast)
+	{
+		return getStationFilePathForSize(stationId, getSizeForPixels(context, pixelHeight, atLeast));
 	}
 	
 	public static String getStationFilePathForSize(long stationId, Size size)
